The download report sent after a file-id response cannot be trusted. It carries status "1" even when the download-condition check never starts, for example because the response has no id or the page title is empty. If the page is already finishing, a successful response for a book that is not on the shelf sends no report at all.

Every successful response should produce exactly one report. Status "1" should mean that the condition check was started, and "0" should come with a short reason why it was not. Reports for shelved books and failed responses, and the download itself, should stay as they are.

The success path of onChanged has three real outcomes: the book is already on the shelf, the condition check is started, or nothing is started. Only the first two are reported correctly today. The shelf case sends "Existed book" with status "0" and posts the snackbar. The other two share one reportDownload call with a null message and status "1", placed after the block that may or may not call checkDownloadConditions.

The cause is the position of that call. The condition that guards checkDownloadConditions tests the helper's file name and book id, the page title and the observer's own fileName. When one of them is empty, control goes to an else branch that only calls Objects.toString on source and keywordTask and throws the results away. Execution then continues to the report, which knows nothing about the branch that was taken. The comment above the call even admits that a "1" does not by itself mean a download began.

There is a second gap in the same chain. The branch that sets up the helper is entered through else if with !activity.isFinishing, and no further branch follows it inside the success path. A response that arrives while the page is closing, for a book that is not on the shelf, therefore leaves no trace. From the reports, it looks as if the response never came.

A concrete case shows the first problem. Suppose model.id is null, the page title is "Some Page" and fileName is "novel.epub". bookId becomes an empty string, and assuming the shelf lookup finds nothing for it, the helper is configured. The isEmpty test on the helper's book id then blocks the check, yet the report goes out with a null message and "1". With the new lines, findObstacle returns "Empty book id", the check is skipped as before, and the report carries that text with "0". For the second problem, take the id "123" on a finishing page. Today that sends nothing, whereas afterwards it sends "Page closed" with "0".

I want the decision and the report to come from the same value, so that they cannot drift apart again. findObstacle returns null when nothing stands in the way, and a short reason otherwise. The check starts only when that value is null, and the same value is passed to reportOutcome, which derives the status from it: null gives "1", and anything else gives "0". No caller of reportOutcome chooses a status by hand, so a reason with "1", or "0" without a reason, is impossible on this path.

The smaller alternative is to move the existing "1" report into the branch that starts the check. That would stop the false "1", but it would replace a wrong report with a missing one, which is the gap the finishing page already has. Another option is to add a separate call in each branch, but the argument list is long and most of it is the same every time. One private function for the success path keeps that list in one place. The failure branch keeps its own call, because it builds the source name from downloadUrl and passes the response message, and neither of those fits the shared function.

I keep the test after the helper is configured rather than validating the raw inputs first. The present condition reads fileName and bookId back from the helper as well as testing the observer's fileName, and a setter may change what it is given. Testing the same values in the same position means that exactly the same inputs start a check as today. If several inputs are empty, the first match in the when expression is reported: book id, then file name, then page title. One reason is enough to explain why nothing started.

The present code also tests isFinishing twice, once before the setup and once just before the check. I keep both moments. The first test becomes its own branch, so a closing page still causes no helper or KeywordSaveTask to be built. The second becomes the first case in findObstacle. Both give the same reason, so the text lives in one private constant. The shelf lookup still comes before either test, so a shelved book on a closing page is still reported as "Existed book" and still posts the snackbar.

The order around the check stays as well. The report follows checkDownloadConditions, so if that call throws, no "1" goes out. The limit of the claim matters too: "1" says that the condition check was started, not that the file arrived, because what happens next is up to the helper and its callback. The comments should say exactly that much and no more.

reportOutcome reads activity.title itself instead of taking the title as a parameter. It is the same property that fills bookTitle, and it is read within the same onChanged call, so the source name should come out the same. pdt and pdid are still read before any of these branches and passed in, so when the refs are read does not change. The constructor is untouched, which matters because ResultDispatcher builds this observer with six positional arguments.

Whoever consumes these reports will notice that the number of "1" entries falls and that "0" entries appear with new messages. That is the purpose of the change. The two status values and the order of the arguments remain the same, and the message position already carries free text such as "Existed book" or the response message, so the new reasons should fit there. It still has to be checked that nothing downstream matches on a fixed set of messages.

A test should pin one report per successful response. A complete response should call checkDownloadConditions once and report a null message with "1". An empty id, file name or title should each skip that call and report its own reason with "0". A finishing activity should build no helper and report "Page closed" with "0". The shelf case should keep its text, its status and its snackbar, and a failed response should still report its own message with "0".

@@ -2,7 +2,9 @@
  * Handles the response to a file-id request made from the third-party book web view. On success it
  * either reports an already-shelved book and posts a snackbar, or configures a
  * CheckedDownloadHelper with the book id, file name and the activity's search context and starts
- * its download-condition check. On failure it only reports the download with the response message.
+ * its download-condition check. Each successful response is reported once: status "1" means that
+ * the check was started, and "0" comes with the reason why it was not. On failure it only reports
+ * the download with the response message.
  * The pdt and pdid values are read from the shared Ref holders each time a response arrives, so
  * later writes to those refs are picked up.
  */
@@ -22,7 +24,6 @@
 import app.sync.AppEvents
 import kotlin.jvm.internal.Ref
 import app.repository.ShelfManager
-import java.util.Objects
 
 /**
  * pdtRef and pdidRef must hold a String or null, or the casts in onChanged throw.
@@ -43,7 +44,7 @@
         if (resource.isSuccessful) {
             val model = resource.data as FileIdCreateModel
             // A null id becomes an empty string. The shelf lookup still runs with it, but it fails
-            // the isEmpty check below, so no download starts.
+            // the book id check in findObstacle, so no download starts.
             val bookId = model.id ?: ""
             val bookTitle = activity.title
             val pdt = pdtRef.element as String?
@@ -51,11 +52,12 @@
             val source = BookFileSource.UNKNOWN
             // The book is already on the shelf
             if (ShelfManager.INSTANCE.findBookItem(bookId) != null) {
-                // The status argument is "0" here and in the failure branch, and "1" on the path
-                // that sets up a download.
-                EventReporter.reportDownload(pdt,pdid,BookUtils.getSourceName(bookTitle),"Existed book","0",activity.searchParams?.blockTitle,activity.searchParams?.blockId,activity.searchParams?.psid)
+                reportOutcome(pdt, pdid, "Existed book")
                 AppEvents.INSTANCE.postSnackBar(SnackBarEvent.BOOK_EXIST)
-            } else if (!activity.isFinishing) {
+            } else if (activity.isFinishing) {
+                // Nothing is set up for a page that is going away, but the response still counts.
+                reportOutcome(pdt, pdid, PAGE_CLOSED)
+            } else {
                 val downloadHelper = CheckedDownloadHelper()
                 val keywordTask = KeywordSaveTask(bookId)
                 val blockId = activity.searchParams?.blockId
@@ -81,29 +83,20 @@
                 downloadHelper.psid = psid
                 downloadHelper.lastRemark = activity.lastTitle
                 downloadHelper.lastSource = activity.lastSource
-                // All four strings must be non-empty; for example, an empty page title leaves the
-                // helper configured but never started.
-                if (!TextUtils.isEmpty(downloadHelper.fileName) && !TextUtils.isEmpty(downloadHelper.bookId)
-                    && !TextUtils.isEmpty(bookTitle) && !TextUtils.isEmpty(fileName)
-                ) {
-                    if (!activity.isFinishing) {
-                        val listener = downloadHelper.listener
-                        // The StartDownloadCallback is given the same helper and the listener read
-                        // back from it.
-                        downloadHelper.checkDownloadConditions(
-                            activity, bookTitle, fileName,
-                            StartDownloadCallback(
-                                downloadHelper, activity, bookTitle, fileName, listener
-                            )
+                val obstacle = findObstacle(downloadHelper, bookTitle)
+                if (obstacle == null) {
+                    val listener = downloadHelper.listener
+                    // The StartDownloadCallback is given the same helper and the listener read
+                    // back from it.
+                    downloadHelper.checkDownloadConditions(
+                        activity, bookTitle, fileName,
+                        StartDownloadCallback(
+                            downloadHelper, activity, bookTitle, fileName, listener
                         )
-                    }
-                } else {
-                    Objects.toString(source)
-                    Objects.toString(keywordTask)
+                    )
                 }
-                // This runs whether or not the condition check above was started, so a "1" report
-                // does not by itself mean a download began.
-                EventReporter.reportDownload(pdt,pdid, BookUtils.getSourceName(bookTitle),null,"1",activity.searchParams?.blockTitle,activity.searchParams?.blockId,activity.searchParams?.psid)
+                // The value that decided about the check above also decides the reported status.
+                reportOutcome(pdt, pdid, obstacle)
             }
         } else {
             val pdt = pdtRef.element as String?
@@ -111,4 +104,31 @@
             EventReporter.reportDownload(pdt,pdid, BookUtils.getSourceName(downloadUrl),resource.message,"0",activity.searchParams?.blockTitle,activity.searchParams?.blockId,activity.searchParams?.psid)
         }
     }
+
+    /**
+     * Returns why the condition check must not start, or null if it can. If several inputs are
+     * empty, only the first one found is named.
+     */
+    private fun findObstacle(helper: CheckedDownloadHelper, bookTitle: CharSequence?): String? {
+        return when {
+            activity.isFinishing -> PAGE_CLOSED
+            TextUtils.isEmpty(helper.bookId) -> "Empty book id"
+            TextUtils.isEmpty(helper.fileName) || TextUtils.isEmpty(fileName) -> "Empty file name"
+            TextUtils.isEmpty(bookTitle) -> "Empty page title"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a successful response. A null reason means that the condition check was started
+     * (status "1"); it does not say that the download finished. Any other reason gives "0".
+     */
+    private fun reportOutcome(pdt: String?, pdid: String?, reason: String?) {
+        val status = if (reason == null) "1" else "0"
+        EventReporter.reportDownload(pdt,pdid,BookUtils.getSourceName(activity.title),reason,status,activity.searchParams?.blockTitle,activity.searchParams?.blockId,activity.searchParams?.psid)
+    }
+
+    private companion object {
+        const val PAGE_CLOSED = "Page closed"
+    }
 }
